`PdfDownloadTask.run` is harder to follow than it needs to be. It re-declares `fragment` and `file` as locals of the same name and reads `response.body` twice, the second time with `!!`. It also spells out the posting of a `WelteDorRefresher` in both failure paths, and keeps the whole viewer setup inline beside the download branch. Please simplify it so that each of the two modes is easy to read and the refresher posting is written once. Behaviour must not change: same refresher kinds, same canceled-call handling, same viewer options, and the same constructor for callers.

`run` serves two modes through one `when(mode)`. Mode 0 executes the call and writes the body to disk, and any other mode loads the file into `pdfView`. Both branches are written inline, so the viewer setup sits at the bottom of a method that is mostly about the network. None of this is wrong at run time. The cost is in reading, because someone who wants to know what happens on the UI thread has to get past the download first.

The two locals at the top of `run` add nothing. `fragment` and `file` are `val` constructor properties, so a local copy cannot protect against reassignment, and both names resolve to the same objects without it. The body check is a similar case. The condition tests `response.body != null`, and the next line then needs `response.body!!`, because the check is made on a property and not on a local. If I hold the body in a local `val`, the compiler can smart-cast it after the check. The assertion then goes away, and the condition itself guarantees that `byteStream()` has a receiver.

The failure paths repeat `fragment.activity?.runOnUiThread(WelteDorRefresher(fragment, ...))`, and only the kind differs: 0 after an unusable response, 1 after an exception. I put that expression into a private `postRefresher(kind: Int)`. A more general helper that takes any `Runnable` could also cover the post of `PdfDownloadTask(fragment,file,1)`, but its argument would be evaluated before the helper looks at `activity`. Today the safe call skips constructing the refresher when there is no activity, and I want to keep that. The narrow helper does, because the construction stays inside the safe call. The `Int` parameter type matches the literals passed now, and the second parameter of `WelteDorRefresher` is probably an `Int` as well, which compiling will confirm.

For the viewer step I move the chain into a private `showPdf()`, which returns early when `fragment.pdfView` is null. That replaces the `let` block and has the same effect, since nothing follows the `let` in that branch. I considered sharing one `WelteDorLoader` between `onLoad` and `onError`, because the two constructions look redundant. However, I would first have to check that the class keeps no state between the callbacks, so two separate instances remain. I also leave the download branch inside `run`. Moving it out would re-indent the entire `try` block for little gain, because the `when` already reads clearly once the other branch is a single call.

Two inputs show that results stay the same. For a 404 response, `isSuccessful` is false, so the present code closes the response and posts `WelteDorRefresher(fragment,0)`. With the new code the same branch closes the response and calls `postRefresher(0)`, which builds and posts the same object. For a task constructed with mode 1 and a null `pdfView`, the `let` block is skipped today and `run` ends. Afterwards `showPdf()` returns at its first line and `run` ends just the same.

The exception path needs the most care. The refresher of kind 1 must stay behind the check that `fragment.call?.isCanceled()` is not true, so only the posting expression changes there and the condition stays outside the helper. If the helper knew about cancellation, the unusable-response path would acquire a check that it does not have today. The order in the other failure path matters too, so `response.close()` still runs before the post.

The constructor keeps its three parameters, so `TaggedCallbackRouter`, which starts a thread with `PdfDownloadTask(fragment, pdfFile, 0)`, is unaffected. A test should pin down the kind posted for an unsuccessful response and for an exception, and that a canceled call posts nothing. It should also check that a null `activity` causes no failure, and that mode 1 enables swipe and sets both the load and the error listener before `load()`.

@@ -15,16 +15,15 @@
 class PdfDownloadTask(val fragment: WelteDorFragment,val file: File,val mode:Int) : Runnable {
 
     override fun run() {
-        val fragment = fragment
-        val file = file
         when(mode){
             0->{
                 try {
                     val response = fragment.call!!.execute()
                     Log.d("WelteDorFragment", "loadPdf response: code=${response.code}, successful=${response.isSuccessful}")
 
-                    if (response.isSuccessful && response.body != null) {
-                        response.body!!.byteStream().use { inputStream ->
+                    val body = response.body
+                    if (response.isSuccessful && body != null) {
+                        body.byteStream().use { inputStream ->
                             FileOutputStream(file).use { fos ->
                                 AppUtils.copyStream(inputStream, fos)
                             }
@@ -36,27 +35,34 @@
                         fragment.activity?.runOnUiThread(PdfDownloadTask(fragment,file,1))
                     } else {
                         response.close()
-                        fragment.activity?.runOnUiThread(WelteDorRefresher(fragment,0))
+                        postRefresher(0)
                     }
                 } catch (e: Exception) {
                     Log.e("WelteDorFragment", "loadPdf exception", e)
                     // A canceled call posts no refresher; a missing call fails at execute and,
                     // since isCanceled is then not true, posts kind 1.
                     if (fragment.call?.isCanceled() != true) {
-                        fragment.activity?.runOnUiThread(WelteDorRefresher(fragment,1))
+                        postRefresher(1)
                     }
                 }
             }
-            else->{
-                fragment.pdfView?.let { pdfView->
-                    pdfView.fromFile(file)
-                        .enableSwipe(true)
-                        .onLoad(WelteDorLoader(fragment))
-                        .onError(WelteDorLoader(fragment))
-                        .load()
-                }
-            }
+            else->showPdf()
         }
     }
 
+    // Loads the saved file into pdfView; does nothing if the fragment has no pdfView.
+    private fun showPdf() {
+        val pdfView = fragment.pdfView ?: return
+        pdfView.fromFile(file)
+            .enableSwipe(true)
+            .onLoad(WelteDorLoader(fragment))
+            .onError(WelteDorLoader(fragment))
+            .load()
+    }
+
+    // Posts a refresher of the given kind to the UI thread; without an activity none is created.
+    private fun postRefresher(kind: Int) {
+        fragment.activity?.runOnUiThread(WelteDorRefresher(fragment,kind))
+    }
+
 }
